On a customer bill, an item whose ratio has a fraction is marked with only the whole part, so 85.5 prints as "[85]". Beside a bill ratio of 85 that marker looks like no difference at all. Shops that use fractional ratios need a way to have up to two decimals printed in the item marker. Bills that do not ask for this must print as they do today.

The marker is built where an item's ratio is below 100 and either the bill has no ratio or the item's ratio differs from the one in `totalPay`. That comparison uses the full value, but the text comes from `iv.getRatio().intValue()`, which drops the fraction. The two steps therefore disagree: with a bill ratio of 85.0 and an item ratio of 85.5, the item counts as different and gets a marker, yet the marker reads "[85]", the very number it is meant to stand apart from.

I want this as an opt-in setting on the provider rather than a new default. Printed bills have a narrow layout, and some shops probably prefer the short whole number. `PrintServiceImpl` creates this provider with its no-argument constructor, and `ChangeType` names it as the default provider, so both must keep getting today's output without doing anything. A plain boolean that starts out false gives that. I make it an ordinary setter that can be switched off again, since here a caller simply states a preference. `PrintServiceImpl` holds the provider as `ICustomerBillPrintDataProvider`, so turning the option on there means using the concrete type; I leave the interface alone because a new method on it would oblige any other implementation to follow.

For the decimal text, `String.format` with "%.2f" is the obvious candidate, but it rounds, always prints two places and follows the default locale's separator. An item at 99.999 would come out as "[100.00]" although the condition only admits ratios below 100. Going through `BigDecimal`, cutting to two places with `RoundingMode.DOWN` and stripping trailing zeros keeps the present habit of never rounding up, and `toPlainString` avoids exponent notation for values such as 80.

With no waiting text and a bill ratio of 90.0, an item ratio of 85.5 gives "[85]" under the present lines, and still does while the option is off. With it on, the marker becomes "[85.5]". An item ratio of 80.0 gives "[80]" either way, so whole ratios do not grow a pointless ".0", and 99.999 gives "[99.99]" with the option on. The condition itself stays as it is, so exactly the same items carry a marker; only the number between the brackets can change. The whole-number path keeps its "%d" formatting, so its digits come out as before. The comment above the condition speaks only of truncation to a whole number and has to cover both forms.

A test should pin down 85.5 with the option off and on, 80.0 with it on, 99.999 with it on, and an item whose ratio equals the bill ratio, which must still get no marker when the bill has a ratio. A ratio of 0 deserves a case too: before Java 8, `stripTrailingZeros` leaves a zero at its scale, so the marker would read "[0.00]" there instead of "[0]".

@@ -18,6 +18,8 @@
 import com.elnolin.eatery.vo.ServiceBillVO;
 import com.elnolin.eatery.work.bo.TotalPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,30 @@
 	 * also copies this value.
 	 */
 	private ShopDetail shopDetail;
+	/**
+	 * Whether the per-item ratio marker keeps up to two decimals. Off by default, which prints
+	 * whole numbers only.
+	 */
+	private boolean showRatioDecimals;
+
+	public boolean isShowRatioDecimals() {
+		return showRatioDecimals;
+	}
+
+	public void setShowRatioDecimals(boolean showRatioDecimals) {
+		this.showRatioDecimals = showRatioDecimals;
+	}
+
+	/**
+	 * Formats an item ratio for its marker. Extra digits are cut off, never rounded up, so a ratio
+	 * below 100 is never printed as 100.
+	 */
+	private String formatItemRatio(double ratio) {
+		if (!showRatioDecimals) {
+			return String.format("%d", (int) ratio);
+		}
+		return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public void setMapService(IMapService mapService) {
@@ -138,10 +164,10 @@
 
 				// A ratio below 100 is appended as "[n]" unless the bill has a ratio and this
 				// item's ratio equals the total pay ratio. The value is truncated, so 85.5 gives
-				// "[85]".
+				// "[85]", or "[85.5]" when showRatioDecimals is set.
 				if (iv.getRatio() != null && iv.getRatio() < 100d
 						&& (!isHasRatio() || !iv.getRatio().equals(totalPay.getRatio()))) {
-					isWait = String.format("%s[%d]", isWait, iv.getRatio().intValue());
+					isWait = String.format("%s[%s]", isWait, formatItemRatio(iv.getRatio()));
 				}
 
 				// For example, a ratio item that is waiting, with ratio 80 against a total ratio
